Every accessor in JsfUtils repeats the same long chain to reach the current servlet request. It casts FacesContext.getCurrentInstance().getExternalContext().getRequest() again and again, and the "inside a JSF request?" check is spelled out in three-line conditions in several getters. Each getter also null-checks a value only to return null. Reading or changing any accessor means wading through this noise, and the guarded and unguarded variants are easy to confuse. The class should read simply, with one place that obtains the request. Callers must see exactly the same results, nulls and exceptions as today.

JsfUtils is a bag of static accessors for the request, the session, the application scope and a few JSF facilities. Almost every one of them starts by writing out the full chain: FacesContext.getCurrentInstance().getExternalContext().getRequest(), cast to HttpServletRequest. Some wrap the cast in extra parentheses and some do not. In getQueryString, getAtributoAplicacao(String), getAtributoSessao(String), getAtributoRequisicao and getParametroRequisicao, the chain is preceded by a multi-line condition that checks the FacesContext, the ExternalContext and the request for null. That condition calls getCurrentInstance() and getExternalContext() repeatedly just to ask one question: is there a current request?

There is a second layer of repetition. Nearly every getter reads a value into retorno, tests it with "if (retorno == null) return null;", and then returns it cast. The test adds nothing. An unchecked cast of null to T is null, and Class.cast(null) also returns null without throwing. The pattern is pure ceremony, and it roughly doubles the size of each getter.

The cause is simply that the class never names the thing every member needs: the current HttpServletRequest. I want two small private helpers and then to rewrite each accessor in terms of them.

Two helpers rather than one, because the file has two distinct behaviours that callers depend on. The unguarded methods are setAtributoAplicacao, setAtributoRequisicao, setAtributoSessao, the two Class-taking getters, getAtributoListaSessao, getSession, getContextPath and getUrl. They throw NullPointerException when called outside a JSF request, because FacesContext.getCurrentInstance() is null there. The guarded getters return null instead. IndexAction relies on the guarded side when it tests JsfUtils.getQueryString() != null. If I merged both into a single null-returning helper, the unguarded methods would start failing later and elsewhere: getContextPath would throw on request.getContextPath() instead of on getCurrentInstance(), and the setters would do the same. That is still an exception, but it is a quiet behavioural shift I have no mandate for. So getRequisicao keeps the bare chain and its NullPointerException, and getRequisicaoAtual returns null whenever there is no FacesContext, no ExternalContext or no request.

For getRequisicaoAtual I read FacesContext.getCurrentInstance() once into a local and test it and its ExternalContext. If both are present, I return the cast of getRequest(). When getRequest() itself is null, the cast yields null, so the caller's single "request != null" test covers the third clause of the old condition. All five guarded getters then collapse to "take the request; if present, return what it yields; else null".

getAtributoSessao(String) has a fourth clause in its guard: it checks that getSession() is not null, then calls getSession() again to use it. The no-argument HttpServletRequest.getSession() never returns null, because it creates a session when none exists. The clause is therefore always true, and dropping it changes nothing. The new code calls getSession() once instead of twice. The session that results is the same, created if absent, just as before.

getAtributo is the odd one. It reads the JSF request parameter map and guards only the FacesContext and ExternalContext, not the request. I leave its guard exactly as it stands, because routing it through getRequisicaoAtual would add a request check it never had. The only change there is folding the redundant null test into a direct cast of the map value. Its comment about reading parameters rather than attributes stays.

getAtributoListaSessao is also different. A missing attribute there does not give null; it gives Collections.emptyList(). That branch must stay. Only the way the request is obtained changes, to getRequisicao(). The unchecked cast, the empty-list comment and the CollectionUtils.transform call stay where they are.

The comments need care. The Class-taking getAtributoAplicacao says it has no guard and that a value of another type makes classe.cast throw ClassCastException. Both remain true after I return classe.cast of the attribute directly, and I add that a missing attribute gives null, which now follows from Class.cast instead of from an explicit branch. In getAtributoAplicacao(String), the notes that getSession() creates a session and that the cast is unchecked still apply, so they move together onto the single return line. The getParametroRequisicao remark that getParameter always yields a String stays next to its return. I also give getRequisicao a short comment saying it throws outside a JSF request, so nobody later "fixes" it into the guarded variant.

Two examples make the equivalence concrete. First, take getAtributoSessao("x") inside a request whose session has no "x". Today the guard passes, retorno is null, the explicit branch returns null. After the change, getRequisicaoAtual returns the request, getSession().getAttribute("x") is null, and (T) null returns null. Second, call getAtributoAplicacao(Integer.class, "k") where the application attribute "k" holds "abc". Today retorno is "abc", it is not null, and classe.cast throws ClassCastException. After the change, classe.cast("abc") throws the same ClassCastException. Outside any JSF request, getQueryString returns null in both versions, and getContextPath throws NullPointerException in both, from getCurrentInstance() being null.

I consider pulling the session-attribute getters through getSession() as well, since getSession() is already public and does request.getSession(). That would work for the unguarded getters. It would read less uniformly, though, because the guarded getAtributoSessao(String) cannot use it. Keeping everything on the two request helpers makes the guarded/unguarded split visible at a glance, and that split is the one real distinction in this class.

Nothing public changes name, signature or return type. Search still gets its Map, Integer and Long from getAtributoSessao(String). JasperReportsUtils still gets its parameter map from getAtributoAplicacao(String). TemplateUtils still writes booleans through setAtributoAplicacao. CrudDataAction still writes to the session. The helpers are private, so no other file can come to depend on them. The imports are untouched: FacesContext, HttpServletRequest and HttpSession are all still used.

The methods I leave alone are redirect, getFlash, pulaFasesJsf, the flash accessors, downloadArquivo, download, retornaDiretorio, resolveExpressionLanguage and addCallbackParam. They work with the FacesContext, the PrimeFaces RequestContext, the response or the ServletContext rather than the request, so the helpers do not apply to them and they stay as they are.

A test should pin down the two behaviours separately, with a mocked FacesContext installed and then removed. With no current instance, getQueryString, getAtributoSessao(String), getAtributoRequisicao, getParametroRequisicao and getAtributoAplicacao(String) must return null. getContextPath, getUrl, getSession and setAtributoSessao must throw NullPointerException. With a context whose getRequest() returns null, the guarded getters must still return null. With a live request, missing attributes must give null from every getter and an empty list from getAtributoListaSessao. A stored value of the wrong class must still make the Class-taking getters throw ClassCastException.

@@ -44,9 +44,8 @@
 	public static String getQueryString() {
 
 		// Returns null outside a JSF request, and also when the URL has no query string.
-		if (FacesContext.getCurrentInstance() != null && FacesContext.getCurrentInstance().getExternalContext() != null
-				&& FacesContext.getCurrentInstance().getExternalContext().getRequest() != null) {
-			HttpServletRequest request = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+		HttpServletRequest request = getRequisicaoAtual();
+		if (request != null) {
 			return request.getQueryString();
 		}
 
@@ -64,15 +63,8 @@
 	public static <T> T getAtributoAplicacao(Class<T> classe, String nome) {
 
 		// There is no guard here, unlike the single-argument overload. A value of another type
-		// makes classe.cast throw ClassCastException.
-		HttpServletRequest request = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
-		Object retorno = request.getServletContext().getAttribute(nome);
-
-		if (retorno == null) {
-			return null;
-		}
-
-		return classe.cast(retorno);
+		// makes classe.cast throw ClassCastException; a missing attribute gives null.
+		return classe.cast(getRequisicao().getServletContext().getAttribute(nome));
 	}
 
 	/**
@@ -84,17 +76,12 @@
 	 */
 	public static <T> T getAtributoAplicacao(String nome) {
 
-		if (FacesContext.getCurrentInstance() != null && FacesContext.getCurrentInstance().getExternalContext() != null
-				&& FacesContext.getCurrentInstance().getExternalContext().getRequest() != null) {
-			HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		HttpServletRequest request = getRequisicaoAtual();
+		if (request != null) {
 			// getSession() creates a session if the request has none. The servlet context reached
 			// here is the same application-wide one.
-			Object retorno = request.getSession().getServletContext().getAttribute(nome);
-			if (retorno == null) {
-				return null;
-			}
 			// This is an unchecked cast. A wrong T fails only where the caller assigns the result.
-			return (T) retorno;
+			return (T) request.getSession().getServletContext().getAttribute(nome);
 		}
 
 		return null;
@@ -108,8 +95,7 @@
 	 */
 	public static void setAtributoAplicacao(String nome, Object valor) {
 
-		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		request.getSession().getServletContext().setAttribute(nome, valor);
+		getRequisicao().getSession().getServletContext().setAttribute(nome, valor);
 	}
 
 	/**
@@ -122,13 +108,7 @@
 	 */
 	public static <T> T getAtributoSessao(Class<T> classe, String nome) {
 
-		HttpServletRequest request = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
-		Object retorno = request.getSession().getAttribute(nome);
-
-		if (retorno == null) {
-			return null;
-		}
-		return classe.cast(retorno);
+		return classe.cast(getRequisicao().getSession().getAttribute(nome));
 	}
 
 	/**
@@ -140,15 +120,10 @@
 	 */
 	public static <T> T getAtributoSessao(String nome) {
 
-		if (FacesContext.getCurrentInstance() != null && FacesContext.getCurrentInstance().getExternalContext() != null
-				&& FacesContext.getCurrentInstance().getExternalContext().getRequest() != null
-				&& (((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getSession()) != null) {
-			HttpSession sessao = (((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getSession());
-			Object retorno = sessao.getAttribute(nome);
-			if (retorno == null) {
-				return null;
-			}
-			return (T) retorno;
+		HttpServletRequest request = getRequisicaoAtual();
+		if (request != null) {
+			// getSession() never returns null: it creates a session if the request has none.
+			return (T) request.getSession().getAttribute(nome);
 		}
 		return null;
 	}
@@ -162,14 +137,9 @@
 	 */
 	public static <T> T getAtributoRequisicao(String nome) {
 
-		if (FacesContext.getCurrentInstance() != null && FacesContext.getCurrentInstance().getExternalContext() != null
-				&& FacesContext.getCurrentInstance().getExternalContext().getRequest() != null) {
-			HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-			Object retorno = request.getAttribute(nome);
-			if (retorno == null) {
-				return null;
-			}
-			return (T) retorno;
+		HttpServletRequest request = getRequisicaoAtual();
+		if (request != null) {
+			return (T) request.getAttribute(nome);
 		}
 
 		return null;
@@ -184,16 +154,11 @@
 	 */
 	public static <T> T getParametroRequisicao(String nome) {
 
-		if (FacesContext.getCurrentInstance() != null && FacesContext.getCurrentInstance().getExternalContext() != null
-				&& FacesContext.getCurrentInstance().getExternalContext().getRequest() != null) {
-			HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		HttpServletRequest request = getRequisicaoAtual();
+		if (request != null) {
 			// getParameter always yields a String, so any T other than String fails at the
 			// caller's assignment.
-			Object retorno = request.getParameter(nome);
-			if (retorno == null) {
-				return null;
-			}
-			return (T) retorno;
+			return (T) request.getParameter(nome);
 		}
 
 		return null;
@@ -212,11 +177,7 @@
 
 			// This reads the JSF request parameter map, whose values are Strings. It does not read
 			// request attributes.
-			Object retorno = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(nome);
-			if (retorno == null) {
-				return null;
-			}
-			return (T) retorno;
+			return (T) FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(nome);
 		}
 
 		return null;
@@ -230,8 +191,7 @@
 	 */
 	public static void setAtributoRequisicao(String nome, Object valor) {
 
-		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		request.setAttribute(nome, valor);
+		getRequisicao().setAttribute(nome, valor);
 	}
 
 	/**
@@ -242,8 +202,7 @@
 	 */
 	public static void setAtributoSessao(String nome, Object valor) {
 
-		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		request.getSession().setAttribute(nome, valor);
+		getRequisicao().getSession().setAttribute(nome, valor);
 	}
 
 	/**
@@ -256,9 +215,8 @@
 	 */
 	public static <T> Collection<T> getAtributoListaSessao(Class<T> classe, String nome) {
 
-		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		// This is an unchecked cast of whatever is stored under the name.
-		Collection<T> retorno = (Collection<T>) request.getSession().getAttribute(nome);
+		Collection<T> retorno = (Collection<T>) getRequisicao().getSession().getAttribute(nome);
 
 		if (retorno == null) {
 			// The empty list is immutable, so callers cannot add to it.
@@ -275,8 +233,7 @@
 	 */
 	public static HttpSession getSession() {
 
-		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		return request.getSession();
+		return getRequisicao().getSession();
 	}
 
 	/**
@@ -286,8 +243,7 @@
 	 */
 	public static String getContextPath() {
 
-		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		return request.getContextPath();
+		return getRequisicao().getContextPath();
 	}
 
 	/**
@@ -480,6 +436,32 @@
 	public static String getUrl() {
 
 		// The request URI excludes the query string.
-		return ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getRequestURI();
+		return getRequisicao().getRequestURI();
+	}
+
+	/**
+	 * Obtém a requisição atual do JSF, sem verificações.
+	 *
+	 * @return {@link HttpServletRequest}
+	 */
+	private static HttpServletRequest getRequisicao() {
+
+		// Outside a JSF request this throws NullPointerException.
+		return (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+	}
+
+	/**
+	 * Obtém a requisição atual do JSF, ou null fora de uma requisição JSF.
+	 *
+	 * @return {@link HttpServletRequest}
+	 */
+	private static HttpServletRequest getRequisicaoAtual() {
+
+		FacesContext faces = FacesContext.getCurrentInstance();
+		if (faces != null && faces.getExternalContext() != null) {
+			return (HttpServletRequest) faces.getExternalContext().getRequest();
+		}
+
+		return null;
 	}
 }
